On the withdrawal screen, textChanged mixes deciding what an amount means with the details of showing it. The three outcomes for a parsed amount each set the reminder text, its colour and the button state by hand, the two coloured parts of the received-amount line are styled by two near-identical calls, and the fee rule is worked out inline in several steps. A tweak to any of these has to be repeated or is easy to get half right. Tidy this so each is stated once, with the same texts, colours, fees and button behaviour as today.

In textChanged, once the amount is parsed, there are three outcomes: more than the wallet balance, not above the fee minimum, or acceptable. Each one ends with the same trio of calls: set the text of tv_withdraw_remind, set its colour to 0xFF333333, and enable or disable tv_withdraw. Only the text and the flag differ, yet the colour is written three times. If someone changes the look of that line, or forgets the setEnabled call when adding a fourth outcome, the screen ends up with a reminder that disagrees with its button.

The acceptable branch carries two more burdens. It computes the fee with a rounded percentage, an if that lifts it to the minimum, and a ternary that brings it down to the maximum, all before the reader reaches the received amount. Then it colours two ranges of the SpannableString with the same ForegroundColorSpan, colour resource and SPAN_EXCLUSIVE_EXCLUSIVE flag, where only the start and end vary. Neither detail helps anyone follow the decision itself.

I want three small private methods next to textChanged: showAmountRemind takes the text and whether withdrawing is allowed, calculateFee turns an amount into a fee, and highlight colours one range. The branches then say just what they decide. showAmountRemind has to take a CharSequence, because two outcomes pass a plain String and the third passes the spannable, whose spans must reach the TextView intact. The highlight method creates a new ForegroundColorSpan each time, and that matters: setting one span object twice on the same text moves it instead of colouring both ranges.

I considered setting the colour once ahead of the if chain and leaving the text and button calls where they are. That removes some repetition but still lets a branch forget the button, which is the more harmful slip. I also considered routing the empty-input case through the same method, but setValue finishes with the lighter 0xFF999999, so that default reminder is a different presentation. Folding it in would need a colour parameter and blur the distinction, so I leave it alone.

The fee clamp needs the most care. Today the lower bound is applied first and the upper bound last, so if a rule ever has a minimum above its maximum, the maximum wins. Math.min around Math.max keeps that precedence; nesting them the other way would not. With a minimum of 5, a maximum of 3 and a computed fee of 1, the present lines go to 5 and then to 3, and the new expression also gives 3.

There is also a small numeric point. The present code casts the bounds to float, so they are probably doubles, and it narrows the minimum before comparing it with the maximum. The new expression compares first and narrows once at the end. Narrowing never reverses the order of two values, so whenever the two routes pick different bounds, those bounds collapse to the same float and the result is identical. The rounding through PriceFormatter.roundPrice still happens before the clamp, as it does now.

Take a rule with a ratio of 1, a minimum of 2 and a maximum of 25, and a balance that covers the amounts. For 100 the percentage is 1, the present if raises it to 2, and the received amount is 98; the new expression takes the larger of 1 and 2, then the smaller of 2 and 25, and also arrives at 98. For 5000 the percentage is 50, both versions cap it at 25, and 4975 is received. For an input of 2 the comparison with the minimum is inclusive, so the minimum-fee notice still appears and the button stays off.

A test should pin the fee below the minimum, between the bounds and above the maximum, plus an amount equal to the minimum and one just over the balance. It should also check that a valid amount with a null bank shows the received amount while the button stays disabled. The wallet screen and the money-pack fragment open this activity with a bundle, and nothing about that entry changes, since all three methods are private.

@@ -554,6 +554,31 @@
     }
 
     /**
+     * The fee is a percentage of the amount, raised to the rule's min and then capped at its max;
+     * the cap is applied last, so max wins if the two ever conflict.
+     */
+    private float calculateFee(float amount) {
+        float fee = PriceFormatter.roundPrice((float) (amount * (mWithdrwRuleInfo.getRatio() / 100.0)));
+        return (float) Math.min(Math.max(fee, mWithdrwRuleInfo.getMin()), mWithdrwRuleInfo.getMax());
+    }
+
+    /**
+     * Shows the result of checking an entered amount and sets the withdraw button to match it.
+     */
+    private void showAmountRemind(CharSequence remind, boolean canSubmit) {
+        tv_withdraw_remind.setText(remind);
+        tv_withdraw_remind.setTextColor(0xFF333333);
+        tv_withdraw.setEnabled(canSubmit);
+    }
+
+    /**
+     * Colours one range of the text; each call needs its own span object.
+     */
+    private void highlight(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_333)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Empty text restores the default reminder and disables the button, and text that cannot be
      * parsed changes nothing. Otherwise the amount is checked against the balance first and then
      * against the fee minimum, and either failure disables the button.
@@ -577,20 +602,11 @@
             float canWithdraw = AppGlobals.user.getWalletFloat();
 
             if (enterWithdraw > canWithdraw) {
-                tv_withdraw_remind.setText("余额不足，最多可提现¥" + PriceFormatter.formatPriceDecimal(canWithdraw));
-                tv_withdraw_remind.setTextColor(0xFF333333);
-                tv_withdraw.setEnabled(false);
+                showAmountRemind("余额不足，最多可提现¥" + PriceFormatter.formatPriceDecimal(canWithdraw), false);
             } else if (enterWithdraw <= mWithdrwRuleInfo.getMin()) {
-                tv_withdraw_remind.setText("提现金额不足以抵扣最低手续费¥" + PriceFormatter.formatPrice(mWithdrwRuleInfo.getMin()));
-                tv_withdraw_remind.setTextColor(0xFF333333);
-                tv_withdraw.setEnabled(false);
+                showAmountRemind("提现金额不足以抵扣最低手续费¥" + PriceFormatter.formatPrice(mWithdrwRuleInfo.getMin()), false);
             } else {
-                // fee is a percentage of the amount, clamped between min and max
-                float fee = PriceFormatter.roundPrice((float) (enterWithdraw * (mWithdrwRuleInfo.getRatio() / 100.0)));
-                if (fee < mWithdrwRuleInfo.getMin()) {
-                    fee = (float) mWithdrwRuleInfo.getMin();
-                }
-                fee = fee > mWithdrwRuleInfo.getMax() ? (float) mWithdrwRuleInfo.getMax() : fee;
+                float fee = calculateFee(enterWithdraw);
 
                 float arrive_money = PriceFormatter.roundPrice(enterWithdraw - fee);
                 String str_arrive_money = PriceFormatter.formatPriceDecimal(arrive_money);
@@ -602,17 +618,15 @@
                 SpannableString spannableString = new SpannableString(moneyString);
                 // The prefix "到手：¥" is 4 characters, so the span from 3 to length + 4 colours the
                 // "¥" and the amount. Example: "99.00" colours indexes 3 to 9.
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_333)), 3, str_arrive_money.length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlight(spannableString, 3, str_arrive_money.length() + 4);
                 if (!TextUtils.isEmpty(mWithdrwRuleInfo.getBottomText())) {
                     // The text ends with "  (" + bottomText + ")", so this range covers bottomText
                     // but not the closing bracket.
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_333)), spannableString.length() - mWithdrwRuleInfo.getBottomText().length() - 1, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tv_withdraw_remind.setText(spannableString);
-                tv_withdraw_remind.setTextColor(0xFF333333);
+                    highlight(spannableString, spannableString.length() - mWithdrwRuleInfo.getBottomText().length() - 1, spannableString.length() - 1);
+                }
 
                 // A valid amount still leaves the button disabled until an account is chosen.
-                tv_withdraw.setEnabled(bank != null);
+                showAmountRemind(spannableString, bank != null);
             }
         }
     }
